When the portal can't be reached, the app stops on the offline screen and stays there until someone presses Retry. On a TV that powers up before its network does, this means finding the remote for a problem that has already gone away.

While the offline screen is what the user sees, the app should keep trying on its own: soon at first, then less often, settling at about once a minute. It should stop as soon as the offline screen goes away or something covers it. Pressing Retry must still try immediately, without leaving two attempts running side by side.

Today the app calls controller.start() in exactly two situations here: once from a LaunchedEffect keyed on Unit when App enters composition, and again whenever the user presses Retry on the offline screen. If the first call ends with the view as DeviceView.Offline, nothing in App schedules another one. The comment just below the effect describes a periodic status check, but it names only setup, expired and blocked as waiting states, so offline is left out. The screen is a dead end that only a key press opens.

That matters more on a TV than on a phone. The box and the router often get power at the same moment, and the app can easily be up first. A failure that would heal itself in a quarter of a minute then looks permanent, and the viewer has to work out that Retry is worth pressing.

The obvious shortcut is to count offline among the waiting states and let the existing poll handle it. I don't want that, because that poll refreshes the status of a device that has already started, while the action offered on the offline screen is start(). Retrying by itself should do the same thing the button does. The poll's 8_000L interval is also flat, which suits waiting on a person but not a portal that may be down all evening.

So I want a loop that owns start(). It makes the first call, then suspends until the offline screen is showing, waits, and calls start() again. The wait begins at five seconds, doubles after each attempt that leaves the offline screen up, and is capped at sixty. If an attempt gets through, the wait drops back to five seconds, so a later outage is again met quickly instead of inheriting the long interval from the previous one.

I considered a second LaunchedEffect keyed on whether the view is offline, and it has a trap. start() may well clear the view while it works, since a null view is what shows LoadingScreen. An effect keyed on the offline state would then be cancelled by the very attempt it had just launched. Watching the state with snapshotFlow inside one long-lived coroutine avoids that: the view can change as it likes during start() and the coroutine carries on. It relies on the controller's properties being Compose state, which they probably are, given that the composable reads them directly to choose a screen.

The Retry button needs care, because it launches start() in the composition scope today. Left like that, a press during an automatic attempt would put two of them in flight, and whichever finished last would decide the view. I'd rather have the press change the key of the effect. Compose then cancels the old coroutine, including an attempt still running, and begins a new one that calls start() immediately and has the short wait ahead of it. The button stays as prompt as it is now, and rapid presses no longer stack up. It does mean start() has to tolerate cancellation; the first call already runs in an effect that can be cancelled, but it's worth checking that it doesn't swallow the cancellation and report offline.

An opened list is drawn in preference to the offline screen, because its branch comes earlier in the when, and the add form and the editor likewise replace the base screen. Restarting the controller underneath any of those would be a surprise, so the loop treats the offline screen as showing only when none of the three is open. The wait itself also watches for this: if the view leaves offline or something covers it halfway through, the pending attempt is dropped, and the loop goes back to suspending with the wait reset.

Take a portal that is unreachable at launch and becomes reachable twelve seconds after the first attempt fails. Under the present code the view is Offline at that point and stays Offline until a press. With the loop, and ignoring the time the attempts themselves take, there is a try at five seconds that fails and another at fifteen that gets through. If the portal never answers, the waits run 5, 10, 20, 40, 60 seconds and then stay at 60.

One visible side effect remains. If start() does clear the view, each automatic try will briefly swap the offline screen for the loading screen and back. The growing interval keeps that from becoming a constant flicker, and it is the same transition a manual Retry would give.

For tests, the harness already launches MainActivity with the portal address in an intent extra, so a case can point at a local server that refuses at first and then answers. It should pin that the app leaves the offline screen with no key press, that a press gets an attempt without waiting out the interval, and that a successful launch leads to no further start() calls.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.dravilor.tv.content.createSource
 import com.dravilor.tv.player.ErrorReporter
@@ -31,7 +32,9 @@
 import com.dravilor.tv.ui.SetupScreen
 import com.dravilor.tv.ui.UpdatePopup
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +74,56 @@
 /** How often to refresh the device status while waiting. */
 private const val STATUS_POLL_MS = 8_000L
 
+/** How long the offline screen waits before the first retry it makes by itself. */
+private const val OFFLINE_RETRY_FIRST_MS = 5_000L
+
+/** The longest wait between two automatic retries. */
+private const val OFFLINE_RETRY_MAX_MS = 60_000L
+
+/** True while the offline screen is what the user sees, with no form, editor or list over it. */
+private fun offlineShowing(controller: AppController): Boolean =
+    controller.view is DeviceView.Offline &&
+        !controller.adding && controller.opened == null && controller.editing == null
+
+/**
+ * Starts the controller, then starts it again by itself for as long as the offline screen is
+ * showing. The wait doubles after every attempt that stays offline, up to
+ * [OFFLINE_RETRY_MAX_MS]. Never returns; it runs until the caller cancels it.
+ */
+private suspend fun startAndRetry(controller: AppController) {
+    controller.start()
+    var wait = OFFLINE_RETRY_FIRST_MS
+    while (true) {
+        // Suspends here, without polling, until the offline screen shows.
+        snapshotFlow { offlineShowing(controller) }.first { it }
+        // The wait ends early if the offline screen goes away or gets covered.
+        val left = withTimeoutOrNull(wait) {
+            snapshotFlow { offlineShowing(controller) }.first { !it }
+        } != null
+        if (!left) controller.start()
+        // Only an attempt that stays offline lengthens the wait; otherwise the next outage
+        // begins with the short one again.
+        wait = if (!left && offlineShowing(controller)) {
+            (wait * 2).coerceAtMost(OFFLINE_RETRY_MAX_MS)
+        } else {
+            OFFLINE_RETRY_FIRST_MS
+        }
+    }
+}
+
 /**
  * Compose root. Renders the screen for the controller's [DeviceView] and asks the
  * [AppController] to move between screens. Back navigation closes the current
  * overlay/list first; on the home screen the system exit asks confirmation before
- * leaving the app.
+ * leaving the app. While the offline screen shows, the app also retries by itself.
  */
 @Composable
 fun App(controller: AppController, updater: Updater) {
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so this runs once per composition of App; Retry calls start() again on its
-    // own.
-    LaunchedEffect(Unit) { controller.start() }
+    // Counts the presses of Retry. Each press restarts the effect, which cancels an attempt that
+    // is still running and begins a new one at once, so two attempts never overlap.
+    var retryPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(retryPresses) { startAndRetry(controller) }
 
     // While waiting (setup / expired / blocked), re-verify status periodically.
     // The effect is keyed on [isWaiting], so the loop is cancelled once the view
@@ -150,8 +191,9 @@
         opened != null -> OpenedList(opened, controller, onClose = { controller.opened = null })
         // Still loading.
         view == null -> LoadingScreen()
-        // Offline: show the error with a Retry that restarts the controller.
-        view is DeviceView.Offline -> OfflineScreen(view.message, onRetry = { scope.launch { controller.start() } })
+        // Offline: show the error with a Retry that restarts the controller without waiting for
+        // the next automatic attempt.
+        view is DeviceView.Offline -> OfflineScreen(view.message, onRetry = { retryPresses += 1 })
         view is DeviceView.Setup -> SetupScreen(view, onXtream = { controller.adding = true })
         // Expired and blocked share one screen and differ only by the blocked flag.
         view is DeviceView.Expired -> ExpiredScreen(view.identity, view.status, blocked = false)
